The player's picture can get lost around root changes. After the player leaves its root, handing it an activity's content view can leave it with a root but no render container. A container that was taken out of the root is not put back by init or by setting the same root, and one sitting under another parent breaks a move. Hiding before the container exists is forgotten, and hiding under one render type then showing under another leaves it transparent. The container should reliably reach its root, and the latest hide or show request should hold until the player leaves that root. Containers a caller has placed elsewhere stay put unless the root really changes.

The render container is handled in several places that each make their own assumption about its state. init builds it only when mPlayerView is null, setRootView has its own creation branch, and hideRenderView and showRenderView act on whatever exists at that moment. Each is reasonable alone, but together they leave gaps in which the player has a root and nothing in it, or has a container that stays transparent.

The clearest gap comes from two methods working against each other. getRootView(Activity) stores the activity's content view in mRootView when that field is null, and returns it. setRootView returns at once when its argument equals mRootView. The subclass calls setRootView(getRootView(activity)), so whenever no root is held, the inner call records the root and the outer call then concludes there is nothing to do.

Take a player that has just gone through removeRootView, so mPlayerView and mRootView are both null, and an activity whose content view is C. Under the present lines getRootView(activity) sets mRootView to C and returns C, then setRootView(C) hits rootView == mRootView and returns. The result is mRootView equal to C and mPlayerView still null. With the new lines the same call reaches attachContainer, which creates a FrameLayout and adds it to C at index 0.

One fix would be to stop getRootView(Activity) from storing what it finds. I decide against that, because the method is public and somebody may rely on the no-argument getRootView returning the same view afterwards. The false assumption is really in setRootView: having the root recorded is not the same as having the container inside it. So the equality case should check the container rather than give up, and the comment beside the cache should say so.

The equality case must not run the whole move, though. The move calls removeAllViews on the old root, and when old and new are the same view that would wipe an activity's own layout. So I split the cases: a null argument returns as before, an equal root only makes sure the container is attached, and a different root goes through the full move, including the emptying of the old root that happens today.

A related gap is a container that exists but has no parent, for instance because the host cleared its own layout. init skips everything once mPlayerView is non-null, and setRootView with the same root returns early, so neither puts it back. Sharing one attachContainer between them closes this: it creates the container if needed, checks getParent, and adds it at index 0 only when there is no parent.

I stop at a null parent deliberately. getVideoView probably hands the container out to callers, and one of them may have placed it in another layout such as a floating window. Pulling it back from init would be a surprise, since init leaves an existing container alone today. A real change of root is different, because there the caller explicitly asks for the container to go somewhere else.

That move has its own weak point. It relies on emptying the old root to detach the container, which only works while the container is a child of that root. If it sits in some other ViewGroup, rootView.addView throws IllegalStateException because the child already has a parent. Detaching it from whatever parent it has, after the old root is emptied, makes the move independent of where it was. In the ordinary case the parent is already null by then and the extra step does nothing.

Hiding has two separate faults. When mPlayerView is null, hideRenderView logs and returns, so a hide requested before init has no effect and the container appears fully shown later. Recording the request in a private flag before the null check solves that, and the creation of a container then consults the flag. A container created without a pending hide is left with the platform defaults, as it is now.

The second fault is that hide and show each ask isTextureRender independently. Suppose the render type is texture when hideRenderView runs: visibility becomes VISIBLE and alpha 0. If the type is something else when showRenderView runs, the present lines only set VISIBLE, so alpha stays 0 and the picture never returns. Computing both properties from the flag and the current type on every call gives VISIBLE and alpha 1 in that sequence. The reverse order already works, and still yields VISIBLE with alpha 1.

There is a small side effect in always writing both properties. With a non-texture type, a caller that set its own alpha on the container will now see it return to 1 on show or hide, as already happens on show for texture. I accept that, since those two methods own the container's visibility, and leaving an unknown alpha in place is exactly what causes the fault.

Remembering a hide early raises a timing question: the render type is probably taken from the play configuration, which may not be set when init runs. A hide applied then would use INVISIBLE, and a texture surface under an invisible parent may never be produced. setFloatView is where the container is handed to the player, so reapplying a pending hide just before setParentView picks up the type known by then. Without a pending hide, or without a container, that method only does what it does now.

The flag also needs an end. If it outlived removeRootView, a container built for the next root would start hidden, whereas today a fresh one starts shown. Clearing it there keeps that result and matches the idea that the request belongs to the current stay in a root. A hide made after removal but before the next root still counts. A plain move between roots reuses the same container, so its hidden state travels along as before.

Tests should pin down the sequences rather than single calls: removal followed by setRootView(getRootView(activity)) gives a container at index 0; repeating the call adds no second one and leaves the root's other children in place; init reattaches an orphan but leaves one under a foreign parent; and a move from a foreign parent does not throw. For visibility they should cover hide before init, hide as texture then show as another type, and removal clearing the request. What still has to be checked is whether any subclass changes the container's visibility directly, since the flag would not know about it.

@@ -46,6 +46,11 @@
      * 播放视图
      */
     public ViewGroup mPlayerView;
+    /**
+     * 最近一次请求是否为隐藏播放界面
+     * Recorded even while there is no container; cleared by showRenderView and removeRootView.
+     */
+    private boolean mRenderHidden = false;
 
     public VodBasePlayer(Context context, ViewGroup rootView) {
         // The application context, not the passed one, is later used to build the FrameLayout.
@@ -99,7 +104,7 @@
     public ViewGroup getRootView(Activity activity) {
         if (mRootView == null) {
             // Cached on first call, so later calls return this view even when given a different
-            // activity.
+            // activity. The container is not attached here; init() or setRootView does that.
             mRootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         }
         return mRootView;
@@ -109,19 +114,14 @@
      * 隐藏播放界面
      */
     public void hideRenderView() {
+        // Recorded before the null check, so that a container created later starts hidden.
+        mRenderHidden = true;
         if (mPlayerView == null) {
             Logger.info(TAG, "hideRenderView mPlayerView == null");
             return;
         }
         Logger.info(TAG, "hideRenderView mPlayerView：" + mPlayerView);
-        // Texture rendering is hidden with alpha 0 while staying VISIBLE; other view types become
-        // INVISIBLE. showRenderView reverses each branch.
-        if (isTextureRender()) {
-            mPlayerView.setVisibility(View.VISIBLE);
-            mPlayerView.setAlpha(0F);
-        } else {
-            mPlayerView.setVisibility(View.INVISIBLE);
-        }
+        applyRenderVisibility();
     }
 
     /**
@@ -134,11 +134,9 @@
             // Logged first because the exception carries no message.
             throw new IllegalStateException();
         }
-        if (mPlayerView == null) {
-            mPlayerView = new FrameLayout(mAppContext);
-            // Index 0 places the render container behind the root's other children.
-            mRootView.addView(mPlayerView, 0);
-        }
+        // Creates the container on the first call and puts it back if the host has removed it from
+        // its layout since then.
+        attachContainer();
     }
 
     @Override
@@ -204,11 +202,19 @@
         if (mRootView != null) {
             mRootView.removeAllViews();
         }
+        // A hide request ends with the stay in this root; the next container starts shown unless
+        // hideRenderView is called again before it is created.
+        mRenderHidden = false;
         mPlayerView = null;
         mRootView = null;
     }
 
     public void setFloatView(ViewGroup view) {
+        if (mPlayerView != null && mRenderHidden) {
+            // The render type may have become known only after the hide request was applied, and
+            // each type is hidden in its own way.
+            applyRenderVisibility();
+        }
         // Passes the render container as well, which is null before init() or setRootView.
         mPlayer.setParentView(mPlayerView, view);
     }
@@ -233,12 +239,18 @@
      * 更换根布局，并把播放视图挂到新的根布局上
      */
     public void setRootView(ViewGroup rootView) {
-        if (rootView == null || rootView == mRootView) {
+        if (rootView == null) {
+            return;
+        }
+        if (rootView == mRootView) {
+            // A recorded root does not mean that the container is in it: getRootView(Activity)
+            // only stores the content view. The root's other children are left alone here.
+            attachContainer();
             return;
         }
 
         if (mPlayerView == null) {
-            mPlayerView = new FrameLayout(mAppContext);
+            createContainer();
             Logger.info(TAG, "setRootView new playerView " + mPlayerView);
         } else {
             // An existing container is emptied before it is moved to the new root.
@@ -246,12 +258,12 @@
         }
 
         if (mRootView != null) {
-            // Emptying the old root also detaches the container, which addView requires, since an
-            // Android view can have only one parent.
             mRootView.removeAllViews();
         }
-        rootView.addView(mPlayerView, 0);
+        // Emptying the old root detaches the container only if it was a child of that root.
+        detachContainer();
         mRootView = rootView;
+        attachContainer();
         Logger.info(TAG, "setRootView mRootView:" + mRootView);
     }
 
@@ -259,16 +271,59 @@
      * 显示播放界面
      */
     public void showRenderView() {
+        mRenderHidden = false;
         if (mPlayerView == null) {
             Logger.info(TAG, "showRenderView mPlayerView == null");
             return;
         }
         Logger.info(TAG, "showRenderView mPlayerView：" + mPlayerView);
-        if (isTextureRender()) {
-            mPlayerView.setVisibility(View.VISIBLE);
-            mPlayerView.setAlpha(1.0F);
-        } else {
-            mPlayerView.setVisibility(View.VISIBLE);
+        applyRenderVisibility();
+    }
+
+    /**
+     * 按最近一次的显示/隐藏请求设置播放视图，调用前 mPlayerView 不能为空
+     */
+    private void applyRenderVisibility() {
+        // Texture rendering is hidden with alpha 0 while staying VISIBLE; other view types become
+        // INVISIBLE. Both properties are always written, so nothing is left over from a request
+        // that was applied under another view type.
+        boolean textureRender = isTextureRender();
+        mPlayerView.setAlpha(mRenderHidden && textureRender ? 0F : 1.0F);
+        mPlayerView.setVisibility(mRenderHidden && !textureRender ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 创建播放视图，此时还没有挂到根布局上
+     */
+    private void createContainer() {
+        mPlayerView = new FrameLayout(mAppContext);
+        if (mRenderHidden) {
+            applyRenderVisibility();
+        }
+    }
+
+    /**
+     * 确保播放视图存在并已挂载，调用前 mRootView 不能为空
+     */
+    private void attachContainer() {
+        if (mPlayerView == null) {
+            createContainer();
+        }
+        if (mPlayerView.getParent() != null) {
+            // Either in the root already or placed elsewhere by a caller; both are left as is.
+            return;
+        }
+        // Index 0 places the render container behind the root's other children.
+        mRootView.addView(mPlayerView, 0);
+    }
+
+    /**
+     * 把播放视图从当前父布局中移除，调用前 mPlayerView 不能为空
+     */
+    private void detachContainer() {
+        // addView requires this, since an Android view can have only one parent.
+        if (mPlayerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPlayerView.getParent()).removeView(mPlayerView);
         }
     }
 
